The MAPI property type constants encode a multi-valued flag in bit 0x1000, but nothing in the class helps anyone work with that encoding. Code that reads a property tag has to repeat the bit masks itself to tell whether a type is multi-valued, to find the element type behind a multi-valued type, or to build the multi-valued form of a scalar type. It also has to know which scalar types have a multi-valued form at all. Small static helpers on the type class itself are wanted, so this knowledge lives in one place and invalid combinations are rejected clearly.

The class is an enum-style holder of int constants for MAPI property types. The single-valued types are plain numbers such as PT_LONG = 0x0003 or PT_BINARY = 0x0102. The multi-valued ones are built by OR-ing in PT_MV_xxx = 0x1000, so PT_MV_BINARY is 0x1102 and PT_MV_UNICODE is 0x101F. The class declares this relationship in its constant expressions, but it offers nothing beyond the raw numbers.

That leaves a gap for anyone who handles a type read from a property tag. To ask "is this multi-valued?" they must write the mask test themselves. To ask "what is each element?" they must clear the 0x1000 bit. To build the multi-valued counterpart they must set it. The first two are one-liners but easy to get subtly wrong, for example by comparing against the whole value instead of masking. The third hides a real rule. Only some scalar types have a multi-valued form. The class defines PT_MV_SHORT, PT_MV_LONG, PT_MV_FLOAT, PT_MV_DOUBLE, PT_MV_CURRENCY, PT_MV_APPTIME, PT_MV_LONGLONG, PT_MV_SYSTIME, PT_MV_CLSID, PT_MV_BOOLEAN, PT_MV_STRING8, PT_MV_UNICODE and PT_MV_BINARY. It defines nothing for PT_OBJECT, PT_ERROR, PT_SRESTRICTION, PT_ACTIONS, PT_SVREID, None or PT_NULL. Blindly setting the bit on PT_OBJECT gives 0x100D, which is not a type this class knows.

I want four public static helpers on the class itself. isMultiValued tests the flag. getSingleValuedType clears it. getMultiValuedType sets it, but only for scalar types that have a defined multi-valued counterpart, and it throws IllegalArgumentException otherwise. isStringType tells whether a type, scalar or multi-valued, holds PT_STRING8 or PT_UNICODE text, because string handling is the most common reason callers look at the type at all. These methods sit next to the constants they interpret, which is where a reader of the encoding would look for them.

I considered a lookup table that maps each scalar to its multi-valued constant. But the relationship really is a single bit, and the class already expresses it that way. A switch over the allowed scalar types keeps that and stays readable. The case labels use the existing constants wherever they exist. Currency and application time have no scalar constant here; the class itself only writes them as 0x0006 and 0x0007 inside PT_MV_CURRENCY and PT_MV_APPTIME. So I use the same literals with a short comment rather than adding new public constants. New constants would also need registering with the enum in the static block. That registration goes through encoded names, which I leave untouched. For the same reason none of the new methods touch the registration block.

Edge cases follow from the arithmetic. isMultiValued(PT_MV_xxx) is true, and getSingleValuedType(PT_MV_xxx) gives 0, which equals None and PT_UNSPECIFIED. That is consistent with PT_MV_xxx being a flag rather than a real type. getMultiValuedType first reduces its argument to the scalar type. Passing a type that is already multi-valued, such as PT_MV_LONG, therefore returns the same value instead of failing, which keeps the call idempotent. isMultiValued(None) and isMultiValued(PT_NULL) are false. The exception message includes the offending value in hex, since that is how these types are usually written and compared.

Two examples. Take PT_MV_UNICODE, 4127 or 0x101F. Today a caller gets back just the number 4127 and must work out the meaning itself. With the helpers, isMultiValued returns true, getSingleValuedType returns 0x001F (PT_UNICODE), and isStringType returns true. Now take PT_BINARY, 0x0102. getMultiValuedType returns 0x1102, which equals PT_MV_BINARY (4354). getMultiValuedType(PT_OBJECT), with 0x000D, throws IllegalArgumentException naming 0xd instead of quietly producing 0x100D.

Nothing existing changes. Every constant keeps its name and value, and the registration block and the private constructor stay as they are. The class stays final and non-instantiable, and the additions are static, so callers that use only the constants compile and behave exactly as before. I also put a short doc comment on PT_MV_xxx saying it is a flag bit combined with a scalar type and not a type of its own, and pointing to the helpers. That states what the constant expressions already imply.

A test should pin down a round trip for every multi-valued constant the class declares. getMultiValuedType(getSingleValuedType(t)) must equal t, and isMultiValued(t) must be true. For every scalar among them, isMultiValued must be false. It should also check that getMultiValuedType throws for PT_OBJECT, PT_ERROR, PT_SRESTRICTION, PT_ACTIONS, PT_SVREID, None and PT_NULL, and that isStringType is true for exactly the four string constants, scalar and multi-valued, and false for PT_BINARY.

One thing I still have to check is whether other code in the library already does these mask checks inline in a way that could move to the helpers. That would be follow-up work, though; this change only adds the helpers and does not rewrite any callers.

@@ -92,6 +92,12 @@
   public static final int PT_SRESTRICTION = 0x00FD;
   public static final int PT_ACTIONS = 0x00FE;
   public static final int PT_BINARY = 0x0102;
+  /**
+   * Flag bit that turns a scalar property type into its multi-valued form.
+   * It is combined with a scalar type and is not a property type of its own;
+   * see {@link #isMultiValued(int)}, {@link #getSingleValuedType(int)} and
+   * {@link #getMultiValuedType(int)}.
+   */
   public static final int PT_MV_xxx = 0x1000;
   public static final int PT_MV_STRING8 = PT_MV_xxx | PT_STRING8;
   public static final int PT_MV_UNICODE = PT_MV_xxx | PT_UNICODE;
@@ -119,4 +125,61 @@
   public static final int PT_UNSPECIFIED = 0x0000;
   public static final int PT_NULL = 0x0001;
   public static final int PT_MV_LONG = PT_MV_xxx | 0x0003;
+
+  /**
+   * Determines whether the given property type carries the multi-valued flag.
+   */
+  public static boolean isMultiValued(int propertyType)
+  {
+    return (propertyType & PT_MV_xxx) == PT_MV_xxx;
+  }
+
+  /**
+   * Returns the scalar property type of each element of the given type.
+   * Scalar types are returned unchanged.
+   */
+  public static int getSingleValuedType(int propertyType)
+  {
+    return propertyType & ~PT_MV_xxx;
+  }
+
+  /**
+   * Returns the multi-valued form of the given property type.
+   * Types that are already multi-valued are returned unchanged.
+   *
+   * @throws IllegalArgumentException if the type has no multi-valued form
+   */
+  public static int getMultiValuedType(int propertyType)
+  {
+    int baseType = getSingleValuedType(propertyType);
+    switch (baseType)
+    {
+      case PT_SHORT:
+      case PT_LONG:
+      case PT_FLOAT:
+      case PT_DOUBLE:
+      case 0x0006: // currency
+      case 0x0007: // application time
+      case PT_LONGLONG:
+      case PT_SYSTIME:
+      case PT_CLSID:
+      case PT_BOOLEAN:
+      case PT_STRING8:
+      case PT_UNICODE:
+      case PT_BINARY:
+        return baseType | PT_MV_xxx;
+      default:
+        throw new IllegalArgumentException("Property type has no multi-valued form: 0x" + Integer.toHexString(propertyType));
+    }
+  }
+
+  /**
+   * Determines whether the given property type, scalar or multi-valued,
+   * holds 8-bit or Unicode string values.
+   */
+  public static boolean isStringType(int propertyType)
+  {
+    int baseType = getSingleValuedType(propertyType);
+    return baseType == PT_STRING8 || baseType == PT_UNICODE;
+  }
 }
